Looking up a single chat message runs 27 by-name column lookups even when the query finds no row, and the tombstone listing does the same with its three columns on an empty table. Misses and empty tables are likely common on these paths, so that work is wasted. Empty results should return the same value as today, null or an empty list, without that work.

In variant 0 the task opens the cursor and then resolves every column position through ClientDayScreen.columnIndex, 27 calls in all. Only after that does it ask _cursor.moveToFirst() whether there is a row, and on a miss it returns null without using any of those indexes. A by-name lookup is probably a scan over the cursor's column names, so a miss costs about as much in lookups as a hit. The default branch has the same order: it resolves "collection", "docId" and "deletedAt" before calling _cursor.getCount() to size the list, and with zero rows the while loop never runs.

I want both branches to check for rows first. In variant 0, moveToFirst moves to the head of the try block with an early return null. Because that return sits inside the try, the finally block still closes the cursor and releases the query, just as the normal path does. I keep the existing if (_cursor.moveToFirst()) with its else branch. Removing that wrapper would mean reindenting the whole mapping block for no runtime gain. On a cursor that already stands on row 0 the second call is probably a cheap position check, and I rewrite its comment so it no longer says the branch is how an empty result becomes null. In the default branch I read getCount() once into a local. If it is zero I return a new empty ArrayList of Tombstone, and otherwise I reuse the count as the initial capacity, so the row count is not requested twice.

The values callers get do not change. For a miss in variant 0: today the 27 lookups run, moveToFirst returns false, and _result is null. With the change moveToFirst returns false first, the method returns null, and no lookup runs. For a hit, moveToFirst returns true before the lookups, the lookups do not depend on the cursor position, and the second moveToFirst returns true again, so the same 27 values are read into the same ChatMessage. For the tombstone call used by NormaDao with "SELECT * FROM tombstone": an empty table gives an empty ArrayList both before and after. A table with five rows gives a list of capacity five with five Tombstones in cursor order, as it does today.

One difference remains. If columnIndex throws for a missing column, which is probably the case, an empty result used to throw whenever the selected columns did not match the names. Now that mismatch shows up only when a row comes back. The NormaDao callers select from fixed tables, so this should not matter to them, but I still have to confirm that columnIndex behaves that way.

A test should pin down three things. A query with no rows returns null for variant 0 and an empty list for variant 1, and in both cases the cursor is closed and the query released. A one-row result still maps every ChatMessage field, including the null handling of remoteId, deliveredAt and readAt. A result with several rows still yields only the first message for variant 0 and every tombstone in cursor order for variant 1.

@@ -50,9 +50,15 @@
             // the rows, not opening the cursor.
             Cursor _cursor = WorkoutScreens.copyWindowedQuery(normaDao.database, query, false);
             try {
-               // Column positions are resolved once by name before any row is read. The names must
-               // match the columns the query selects, because the reads below use only these
-               // indexes.
+               // A lookup that finds no row returns null at once, so the column positions are not
+               // resolved by name for a result that would never be read. This return still passes
+               // through the finally block below.
+               if (!_cursor.moveToFirst()) {
+                  return null;
+               }
+               // Column positions are resolved once by name before the first row is read. The
+               // names must match the columns the query selects, because the reads below use only
+               // these indexes.
                int _cursorIndexOfId = ClientDayScreen.columnIndex(_cursor, "id");
                int _cursorIndexOfDate = ClientDayScreen.columnIndex(_cursor, "date");
                int _cursorIndexOfFromMe = ClientDayScreen.columnIndex(_cursor, "fromMe");
@@ -82,7 +88,8 @@
                int _cursorIndexOfRemoved = ClientDayScreen.columnIndex(_cursor, "removed");
                ChatMessage _result;
                // Only the first row is mapped. A query that returns three rows yields only the
-               // first of them, and a query with no rows makes the method return null.
+               // first of them. The cursor already stands on that row, so this check only
+               // confirms it; a query with no rows has returned null above.
                if (_cursor.moveToFirst()) {
                   String _tmpId;
                   _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -180,13 +187,18 @@
             SqliteQuery query = this.query;
             Cursor _cursor = WorkoutScreens.copyWindowedQuery(normaDao.database, query, false);
             try {
+               // The row count is read once. An empty result gives an empty list, not null, before
+               // any column position is resolved by name.
+               final int _count = _cursor.getCount();
+               if (_count == 0) {
+                  return new ArrayList<Tombstone>(0);
+               }
                int _cursorIndexOfCollection = ClientDayScreen.columnIndex(_cursor, "collection");
                int _cursorIndexOfDocId = ClientDayScreen.columnIndex(_cursor, "docId");
                int _cursorIndexOfDeletedAt = ClientDayScreen.columnIndex(_cursor, "deletedAt");
-               // The list starts with a capacity of the cursor's row count. moveToNext starts
-               // before the first row, so each row is visited exactly once. An empty result gives
-               // an empty list, not null.
-               final ArrayList<Tombstone> _result = new ArrayList<Tombstone>(_cursor.getCount());
+               // The list starts with a capacity of the row count read above. moveToNext starts
+               // before the first row, so each row is visited exactly once.
+               final ArrayList<Tombstone> _result = new ArrayList<Tombstone>(_count);
                while (_cursor.moveToNext()) {
                   String _item_collection;
                   _item_collection = _cursor.getString(_cursorIndexOfCollection);
